The merchant list cannot change its filters or sorting in place. The class keeps name, address, style, sorting and coordinates fixed from construction, so switching the sort order or moving to a new location means building and wiring a new pager. There is also a stale-reply problem. If a refresh starts while an older page request is still running, the older reply is still handed to the callback and measured against the new page number. Filters should be changeable on an existing pager, and only the reply to the latest request should reach the list.

The class is a pager for merchant search. The constructor stores name, address, style, sorting, lat and lng. Every sendRequest builds the query with HttpUrl.Searchlist from those fields and the page it is given. Nothing else ever writes them. The header comment says this directly: changing a filter means building a new instance. For a fragment that offers several sort orders, that is clumsy. Each time the user picks a different sorting, the fragment has to construct a new pager and probably hand it to the refresh view again, even though only one string changed.

The obvious fix is to let the filter fields be reassigned after construction, so the next sendRequest picks them up. I want two methods. One replaces the four text filters. The other replaces the coordinates, which stay strings exactly as the constructor takes them and are passed unchanged into the query. Splitting them follows how the values change in practice: a location update arrives on its own, apart from a user choosing a style or a sort order. I will not touch the unused good_charge, top and distance fields. HttpUrl.Searchlist is called with seven arguments today, and I do not want to guess at a different signature or change what goes to the server.

Making filters mutable exposes a problem that already exists in the reply path. There is one shared searchlistener. It posts message 1 with the parsed list, the shared empty list, or null. The handler then computes allpage from the field page, which holds whatever sendRequest stored last. A reply carries nothing that says which request it answers. So if page 3 is in flight and a pull-to-refresh calls sendRequest(1, …), page becomes 1. When the page 3 reply arrives, mCallBack.onRequestComplete still receives it. Say it holds 8 items: the callback gets them with allpage 100, as if they were the refresh result. Say it holds 3 items: al.size() < 8, so allpage becomes page - 1 = 0, the "已加载所有数据！" toast fires, and the pager is told there are no pages at all. Then the real page 1 reply comes in as well. Once filters can change in place, the same race can deliver results for the old sorting after the user has picked a new one.

The way to stop this is to tag each request and drop replies whose tag is not the latest. I am adding an int counter, requestSerial, that sendRequest increments before it starts a RequestTask. The reply path needs to carry the number back, and one shared anonymous listener cannot do that. So the listener becomes a small factory, newSearchListener(serial), that returns a RequestListener capturing the serial. It posts with handler.obtainMessage(1, serial, 0, obj), so arg1 holds the serial and msg.what and msg.obj keep their current meaning. In case 1, the handler first compares msg.arg1 with requestSerial and breaks out when they differ. Only then does it read the list and compute allpage. Because stale messages are filtered out before page is used, page always belongs to the request whose reply is being handled.

I considered another approach: a flag or a stored page number in the single listener, checked against the reply. It does not work, because the reply itself says nothing about which page or filters produced it. Any field the listener reads has already been overwritten by the next sendRequest. The serial has to travel with the request, which means one listener per request. Creating a small anonymous object per page load costs nothing next to the network call.

I am keeping the searchlistener field with the same type and name, since code elsewhere in the package could probably refer to it. It now holds the listener of the most recent request, assigned in sendRequest just before it is passed to RequestTask. The parsing logic inside the listener stays exactly as it is. readJsonToSendmsgObject is still called with context and result. A null Json or a null getValue() still sends the shared empty list, and a real value is still sent as is. The only difference in each send is the serial in arg1.

For failures, responseException still shows the exception text with ToastUtil.showMessage and still posts null. If that request is still current, the handler treats null exactly as today: allpage becomes page - 1 and the "all loaded" toast appears. If the request has been replaced, the null message is dropped. I am leaving the error toast itself unconditional, because an exception is worth reporting even for a request the user has moved past, and changing that is outside this task.

Threading looks safe, but I still have to check one thing. The handler is created on the thread that builds the pager, which is the fragment's UI thread. sendRequest and the setters will be called from the UI thread too, so requestSerial is only read and written on that thread and needs no synchronisation. Replies are marshalled through the handler regardless of where RequestTask calls the listener, so the comparison always runs on the main thread. What I have to confirm is that the refresh library calls sendRequest on the main thread; it very probably does.

The constructor call in MerchantsFragment passes a context and the six filter strings. That call compiles and behaves as before: the constructor is unchanged, and with no setter calls every request uses the constructor values just as now. The callback rule also stays. The first callback passed to sendRequest is kept for every later page, as the existing comment says, and filter changes do not reset it. The setters only replace values. They do not start a request on their own. The caller decides when to trigger a refresh, which keeps paging under the control of the refresh component.

The header comment is now wrong on two points, and both need fixing. Filters are no longer fixed at construction, and replies to earlier requests are now dropped. I will rewrite it to say that the filters come from the constructor or from the two new methods, that each sendRequest sends the current values, and that only the latest request's reply reaches the handler. The comment inside case 1 about fewer than 8 items still holds for the replies that get through. Its example of 3 results on page 2 giving 1 is unchanged.

A test should pin down a few cases. First, with a single request in flight, results and allpage are exactly what they are now: 8 items on page 2 give allpage 100, and 3 items give 1. Second, with sendRequest(3) followed by sendRequest(1) before any reply, a late reply tagged with the first serial never reaches onRequestComplete and never shows the toast, while the second reply does, with allpage computed from page 1. Third, after setFilters with a new sorting, the next HttpUrl.Searchlist call gets the new sorting and the unchanged coordinates. After setLocation, it gets the new lat and lng and the earlier text filters.

@@ -1,7 +1,8 @@
 /*
  * Pages through merchant search results filtered and ordered by the name, address, style, sorting
- * and coordinates passed to the constructor. Each sendRequest sends those same filters with the
- * new page number through HttpUrl.Searchlist, so changing a filter means building a new instance.
+ * and coordinates passed to the constructor or set later with setFilters and setLocation. Each
+ * sendRequest sends the current filters with the new page number through HttpUrl.Searchlist, and
+ * a reply to any earlier request is dropped, so changed filters take effect on the next request.
  * Replies are parsed as SarchJson and reported through the handler as an item list and a page
  * count.
  */
@@ -35,6 +36,8 @@
 	private String good_charge;
 	private String top;
 	private String distance;
+	// Incremented by every sendRequest; replies tagged with an older value are ignored.
+	private int requestSerial;
 
 	/**
 	 * lat and lng are kept as strings and passed unchanged into the query.
@@ -49,11 +52,35 @@
 		this.lng=lng;
 	}
 
+	/**
+	 * Replaces the text filters and the sorting; the next sendRequest uses them.
+	 */
+	public void setFilters(String name,String address,String style,String sorting) {
+		this.name=name;
+		this.address=address;
+		this.style=style;
+		this.sorting=sorting;
+	}
+
+	/**
+	 * Replaces the coordinates, kept as strings like in the constructor; the next sendRequest
+	 * uses them.
+	 */
+	public void setLocation(String lat, String lng) {
+		this.lat=lat;
+		this.lng=lng;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply to a request that a later sendRequest has replaced is dropped, so an
+				// old page or old filters cannot overwrite the current results.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
 				ArrayList<Object> al = (ArrayList<Object>) msg.obj;
 				int allpage = 100;
 				// A reply of fewer than 8 items, an empty list from a failed parse, or null from
@@ -72,29 +99,34 @@
 		}
 	};
 	ArrayList<Object> list = new ArrayList<Object>();
-	RequestListener searchlistener = new RequestListener() {
+	// Listener of the most recent request.
+	RequestListener searchlistener;
 
-		@Override
-		public void responseResult(String result) {
-			SarchJson Json = SarchJson.readJsonToSendmsgObject(context,
-					result);
-			if (Json == null) {
-				handler.sendMessage(handler.obtainMessage(1, list));
-			} else {
-				if (Json.getValue() == null) {
-					handler.sendMessage(handler.obtainMessage(1, list));
+	private RequestListener newSearchListener(final int serial) {
+		return new RequestListener() {
+
+			@Override
+			public void responseResult(String result) {
+				SarchJson Json = SarchJson.readJsonToSendmsgObject(context,
+						result);
+				if (Json == null) {
+					handler.sendMessage(handler.obtainMessage(1, serial, 0, list));
 				} else {
-					handler.sendMessage(handler.obtainMessage(1, Json.getValue()));
+					if (Json.getValue() == null) {
+						handler.sendMessage(handler.obtainMessage(1, serial, 0, list));
+					} else {
+						handler.sendMessage(handler.obtainMessage(1, serial, 0, Json.getValue()));
+					}
 				}
 			}
-		}
 
-		@Override
-		public void responseException(String exception) {
-			ToastUtil.showMessage(context, exception);
-			handler.sendMessage(handler.obtainMessage(1, null));
-		}
-	};
+			@Override
+			public void responseException(String exception) {
+				ToastUtil.showMessage(context, exception);
+				handler.sendMessage(handler.obtainMessage(1, serial, 0, null));
+			}
+		};
+	}
 
 	@Override
 	public void sendRequest(int page, PageAndRefreshRequestCallBack callback) {
@@ -103,6 +135,8 @@
 			mCallBack = callback;
 		}
 		this.page = page;
+		requestSerial++;
+		searchlistener = newSearchListener(requestSerial);
 		new RequestTask(context, HttpUrl.Searchlist(page,name,address,style,sorting,lat, lng),
 				searchlistener, true,null)
 				.execute(HttpUrl.search_url);
